The row-drawing code in the gift list handles the two gift states, usable and not yet usable, with two near-copies of the same work. Each row loads and sizes both the usable and the unusable icon even though only one is shown. It sets the icon, the tick visibility and the long "彩金 … 余额" text separately in each branch, and hides or shows the tick through a nested if/else. The row should be drawn along one straight path, with only the truly different part varying by state. Every row must look exactly as it does today.

Today getView fetches the GiftBean for the position and then loads two drawables, quan and quan_no, through mContext.getResources().getDrawable. It gives both an 80x80 bound and only then branches on giftBean.getIsuse()==0. The usable branch sets quan as the left compound drawable and builds the full money text. It then uses an inner if/else on checkedPosition==position to choose between View.VISIBLE and View.GONE for duigou. The other branch sets quan_no, forces duigou to GONE and builds a second full money text that differs only in what sits inside the brackets.

The awkwardness has one cause: the state decision is taken late, after work that depends on it, and then almost everything is written out twice. One of the two drawables is loaded and sized for nothing on every row. The setCompoundDrawables call, the duigou visibility call and the long concatenation around giftmoney and yuer each appear in both branches. Anyone who changes the wording of the text, or the icon size, has to find and match two places.

I want to decide the state once, as a local boolean taken from getIsuse()==0, and let the rest follow from it. The icon becomes a single getDrawable call whose resource id is chosen by a conditional between R.mipmap.quan and R.mipmap.quan_no. That single drawable gets the same 0,0,80,80 bounds and is passed to setCompoundDrawables once. The tick becomes one setVisibility call whose argument is VISIBLE only when the gift is usable and checkedPosition equals position, and GONE otherwise. That matches the old truth table exactly, because an unusable row was always GONE and a usable row was VISIBLE only at the checked position. The only part that still branches is the bracketed state: "可用" for a usable gift, and "不可用，" plus the formatted start time plus "生效" for the rest. The surrounding text is then built once around that piece.

Another option is to keep both drawables and pick between them. That keeps the wasted load and the double setBounds. Moving the drawables out of getView into fields would change when resources are read, which is beyond a readability cleanup. A String.format would force me to restate the literal text in a new form and risk a subtle mismatch. Plain concatenation around one varying piece keeps the characters identical and stays in the file's own style.

The comment about setCompoundDrawables needs adjusting, because it speaks of both drawables getting a box. Now only one drawable is sized, so it should say so. The comment on s_time stays next to the stampToDate call and remains true: the value is still multiplied by 1000L, and a null s_time still throws. The order of side effects is nearly unchanged. On an unusable row, the icon and the GONE tick are applied before the text line is reached, just as before. A null s_time therefore still throws after those two calls, and setText is never reached.

Take a row at position 2 with checkedPosition 2, isuse 0, giftmoney 10 and yuer 5. The old code sets the quan icon, shows the tick and writes "10 彩金 (可用) 余额：5彩金". The new code chooses quan, evaluates true for the visibility condition and writes the same text from the "可用" piece. Now take the same row with isuse 1 and s_time 1500000000. The old code sets quan_no, hides the tick and writes "10 彩金 (不可用，" followed by the date formatted from 1500000000000, then "生效) 余额：5彩金". The new code chooses quan_no and gets GONE, since the usable condition fails whatever checkedPosition holds. It passes the same 1500000000000 to stampToDate and produces the same string.

A callers' point: the payment dialog constructs the adapter and calls changeSelected with true or false. Nothing about changeSelected, clearSelected, the constructor or checkedPosition changes, so those calls keep their current effect on which row shows the tick.

A test should pin the two text shapes character for character and check duigou visibility for a usable checked row, a usable unchecked row and an unusable row whose position equals checkedPosition. It should also check that the compound drawable on each row has 80x80 bounds and is the one matching the gift's state.

@@ -69,27 +69,22 @@
             holder = (ViewHolder) view.getTag();
         }
         GiftBean giftBean = result.get(position);
-        Drawable gif = mContext.getResources().getDrawable(R.mipmap.quan);
-        Drawable gif_no = mContext.getResources().getDrawable(R.mipmap.quan_no);
-        // setCompoundDrawables draws each drawable at its own bounds, so both get an 80x80 pixel
-        // box here; without this they would have zero size and not show.
-        gif.setBounds(0,0,80,80);
-        gif_no.setBounds(0,0,80,80);
-        if(giftBean.getIsuse()==0){
-            holder.money.setCompoundDrawables(gif,null, null, null);
-            holder.money.setText(giftBean.getGiftmoney()+" 彩金 (可用) 余额："+giftBean.getYuer()+"彩金");
-            if(checkedPosition==position){
-                holder.duigou.setVisibility(View.VISIBLE);
-            }else{
-                holder.duigou.setVisibility(View.GONE);
-            }
+        boolean usable = giftBean.getIsuse()==0;
+        Drawable icon = mContext.getResources().getDrawable(usable ? R.mipmap.quan : R.mipmap.quan_no);
+        // setCompoundDrawables draws the drawable at its own bounds, so it gets an 80x80 pixel
+        // box here; without this it would have zero size and not show.
+        icon.setBounds(0,0,80,80);
+        holder.money.setCompoundDrawables(icon,null, null, null);
+        holder.duigou.setVisibility(usable && checkedPosition==position ? View.VISIBLE : View.GONE);
+        String state;
+        if(usable){
+            state="可用";
         }else{
-            holder.money.setCompoundDrawables(gif_no,null, null, null);
-            holder.duigou.setVisibility(View.GONE);
             // s_time is scaled by 1000 before formatting, e.g. 1500000000 becomes 1500000000000; a
             // null s_time throws here.
-            holder.money.setText(giftBean.getGiftmoney()+" 彩金 (不可用，"+ DatePoor.stampToDate(giftBean.getS_time().longValue()*1000L)+ "生效) 余额："+giftBean.getYuer()+"彩金");
+            state="不可用，"+ DatePoor.stampToDate(giftBean.getS_time().longValue()*1000L)+ "生效";
         }
+        holder.money.setText(giftBean.getGiftmoney()+" 彩金 ("+state+") 余额："+giftBean.getYuer()+"彩金");
 
         return view;
     }
